Reading a file in parts works out where each part starts by counting several shared counters up and down, with four nearly identical read branches. It is hard to confirm that every part is read from the right place. The offset sent with each read is only two bytes, yet a file too large for that is read anyway, from wrong positions, and the result can look valid. Each part's position should follow plainly from its index. A file that cannot be addressed should fail before any read is sent. The log should state each part's offset. Files that fit must give the same responses as today.

The loop in readFile decides what to do for each part from the state of the counters, not from the part's index. readBinary_FileParts counts down, readBinary_NoOfFileParts remembers where it started so that the first part can be recognised, and inc_Data_Len creeps up by 252. The loop index is used only as the key in the map. To learn where part five is read from, I have to replay parts zero to four in my head.

Out of that state come four branches that all do one job: a first full part, a later full part, a remainder that is the whole file, and a remainder after full parts. Each has its own call to readBinary1, its own put and its own catch for UnsupportedEncodingException. Apart from logging and counter upkeep, they differ only in the offset, and that offset is always the part index times 252.

The remainder branch shows how fragile this is. It takes readBinary_FileParts below zero, and then calls resetReadCounters from inside the loop, which wipes readBinary_MOD and readBinary_FileSize while the loop is still formally running. That is harmless only because the remainder is always the last part.

The more serious gap is the upper limit. setReadBinaryContent decodes the hex digits of the offset and keeps the first two bytes. That is right up to 65535. Above it the decoded value has three bytes, and the lowest is dropped without a word. Nothing in the loop compares the offset with what two bytes can hold.

Take a size of 70000, hex 11170. It splits into 277 full parts and a remainder of 196, so there are 278 parts. Index 260 starts at 65520, which still fits. Index 261 starts at 65772, hex 100ec, and its first two bytes are probably 01 and 00, so the read goes to offset 256. If the device answers with a good status, data from near the start of the file is stored as if it came from near the end. With the new check, the last offset of 69804 is compared with 65535 first, an error is logged, and an exception is thrown before any read goes out.

For an ordinary size the calls must not change. With 600 bytes, hex 258, the present loop sends two NUL characters, then moves inc_Data_Len to 252 for the pair 00 and fc, then enters the remainder branch with 504 for the pair 01 and f8. Under the new loop, indexes 0, 1 and 2 give 0, 252 and 504 directly, and the pairs are 00 and 00, 00 and fc, 01 and f8. The arguments to readBinary1 are the same three pairs in the same order.

A file smaller than one part currently has its own branch. For 100 bytes, hex 64, there are no full parts, so the code goes straight to the remainder and reads at zero, after logging the offset strings while they are still empty. In the new loop the count is one, the only offset is 0, and no special case is needed.

That depends on setReadBinaryContent accepting zero. Today it only logs for zero and keeps the previous pair, which is why the first part has to pass literal NUL characters. I let zero through and write the offset as four hex digits, so decoding always yields a high and a low byte and the separate case for a single byte goes away. Negative input still logs and leaves the pair alone, and the log text about being less than zero now matches the condition that triggers it.

I could leave the branches in place and only add a limit check inside setReadBinaryContent. That would stop the wrong reads, but only after 261 parts had already travelled over the serial connection in the 70000 byte case. The size is known before the loop starts, so checking the start of the last part there is cheaper and clearer. Comparing the size itself with 65535 would be too strict, because the last part may begin within the limit and run past it. The largest size that passes is 65772 bytes, whose last part starts at 65520.

Another possibility is to pass the offset bytes around as locals and drop the offset fields entirely. setReadBinaryContent and setReadBinaryParts are public, though, and other code may call them, so I keep both with their signatures and keep the fields they fill. An instance therefore still serves one read at a time, and the header comment should go on saying so. Only the two fields that existed to track progress, readBinary_NoOfFileParts and inc_Data_Len, lose their purpose. They disappear from the constructor and from resetReadCounters as well.

The number 252 appears in the size split and in both places that advance the offset. If one of them changed alone, the parts would overlap or leave gaps. A named length used both for the split and for the multiplication keeps them in step, and the offset limit gets a name beside it.

Failure behaviour stays close to what is there. An encoding problem still logs the same message and throws a bare Exception, although the first part now logs it at info where it used debug before. The refusal of an oversized file follows the existing style of logging an error and throwing an Exception with no message. The callers that matter go through readFileFinal with a hex size, and for them the refusal is the only new outcome. The scattered remainder messages give way to one line for each part with its number, the total and the offset.

A size of zero still gives a count of zero. The last offset then works out as minus 252, which passes the check, the loop does not run, and the map stays empty. The multiplication cannot overflow, since the start of the last part is always below the file size, which is already an int.

A test should replace the serial connection with a stand-in that records the arguments to readBinary1. Sizes of 0, 100, 252, 300, 504 and 600 bytes pin down the part counts and offsets, including exact multiples with no remainder. A size of 65772 should produce 261 reads, and 65773 should throw with none recorded. Two reads in a row on one instance should both begin at offset zero. It is also worth checking that Hex.byteToString gives two digits for a zero byte, because the high part now goes through it for every offset below 256.

@@ -1,9 +1,10 @@
 /*
  * Reads a file through readBinary1 in parts of at most 252 bytes and joins the payloads into one
  * string. readFile turns the hex size into full 252-byte parts plus one part for any remainder,
- * reads each part at a running offset and stores the raw responses by part index. readFileFinal
- * then checks each response's status through parseReadBinary and joins the stripped payloads in
- * index order. The offset, part counters and offset byte strings are instance fields that these
+ * reads the part with index n at offset n times 252 and stores the raw responses by part index.
+ * A file that needs an offset of more than two bytes is refused before anything is read.
+ * readFileFinal then checks each response's status through parseReadBinary and joins the stripped
+ * payloads in index order. The file size, part counts and offset byte strings are fields that these
  * methods share, so one instance can carry only one read at a time.
  */
 package MelviRo.Miura.Configuration;
@@ -21,6 +22,14 @@
 
 public class BinaryFileReader
 {
+	/**
+	 * Number of bytes in a full part, and so the distance between the offsets of two parts.
+	 */
+	private static final int MAX_PART_LENGTH = 252;
+	/**
+	 * Highest offset that fits in the two offset bytes of readBinary1.
+	 */
+	private static final int MAX_OFFSET = 0xFFFF;
 	public YESEFT yeseft;
 	/**
 	 * Two-digit hex strings for the high and low bytes of the next read offset;
@@ -29,21 +38,11 @@
 	private String prepare_P2_Var = "";
 	private String readBinaryLCData = "";
 	/**
-	 * Countdown of full 252-byte parts still to read; the remainder part is taken only once this
-	 * reaches zero.
+	 * Number of full parts in the file; any remainder is read as one more part after them.
 	 */
 	private int readBinary_FileParts= 0;
-	/**
-	 * Full-part count as first computed, kept so readFile can recognise the first part, which is
-	 * read at offset zero.
-	 */
-	private int readBinary_NoOfFileParts = 0;
 	private int readBinary_MOD = 0;
 	private int readBinary_FileSize = 0;
-	/**
-	 * Running byte offset of the next part, advanced by 252 before each part after the first.
-	 */
-	private int inc_Data_Len = 0;
 	private Logger logger;
 	public SerialPortConnectionForMuira spcMiura ;
 	public BinaryFileReader(SerialPortConnectionForMuira spc, YESEFT yeseft)
@@ -53,17 +52,14 @@
 		prepare_P2_Var = "";
 		readBinaryLCData = "";
 		readBinary_FileParts= 0;
-		readBinary_NoOfFileParts = 0;
 		readBinary_MOD = 0;
 		readBinary_FileSize = 0;
-		inc_Data_Len = 0;
 		logger = SerialPortConnectionForMuira.logger;
 	}
 	/**
-	 * Splits an offset into its two byte strings: the hex digits of readedData are decoded, and
-	 * the first byte becomes the high part and the second the low part. When decoding gives one
-	 * byte, the high part is "00"; 252 gives hex fc, so the pair is 00 and fc. Zero or negative
-	 * input only logs and keeps the previous pair.
+	 * Splits an offset into its two byte strings: readedData is written as four hex digits, and
+	 * the first byte becomes the high part and the second the low part. 0 gives the pair 00 and
+	 * 00, 252 gives 00 and fc. Negative input only logs and keeps the previous pair.
 	 */
 	public void setReadBinaryContent(int readedData) throws Exception
 	{
@@ -71,21 +67,13 @@
 		byte[] tempArray = null;
 		try
 		{
-			if (readedData > 0)
-			{					
-				val= Integer.toHexString(readedData);
+			if (readedData >= 0)
+			{
+				val= String.format("%04x", readedData);
 				tempArray = Hex.fromString(val);
-				//if tempArray length is more than 1 then first element in array is P2_Var, the other one is the LC data
-				if (tempArray.length > 1)
-				{								
-					prepare_P2_Var = Hex.byteToString(tempArray[0]);
-					readBinaryLCData = Hex.byteToString(tempArray[1]);
-				}
-				else
-				{
-					prepare_P2_Var = "00";
-					readBinaryLCData = Hex.byteToString(tempArray[0]);
-				}				
+				//first element in array is P2_Var, the other one is the LC data
+				prepare_P2_Var = Hex.byteToString(tempArray[0]);
+				readBinaryLCData = Hex.byteToString(tempArray[1]);
 			}
 			else
 				logger.info("readedData is less than Zero in setReadBinaryContent method ::");	
@@ -105,9 +93,8 @@
 		{
 			readBinary_FileSize = Hex.hexToDecimal(tagdata);
 			logger.info("readBinary_FileSize :: "+readBinary_FileSize);
-			readBinary_MOD = readBinary_FileSize % 252;
-			readBinary_FileParts = readBinary_FileSize / 252;
-			readBinary_NoOfFileParts = readBinary_FileParts;
+			readBinary_MOD = readBinary_FileSize % MAX_PART_LENGTH;
+			readBinary_FileParts = readBinary_FileSize / MAX_PART_LENGTH;
 			logger.info("readBinary_MOD :: "+readBinary_MOD);
 			logger.info("readBinary_FileParts :: "+readBinary_FileParts);
 
@@ -156,101 +143,31 @@
 		{
 			count = readBinary_FileParts;
 		}
+		// readBinary1 takes the offset as two bytes, so the last part has to start within them.
+		if ((count - 1) * MAX_PART_LENGTH > MAX_OFFSET)
+		{
+			logger.error("File of " + readBinary_FileSize + " bytes needs a read offset above " + MAX_OFFSET + ".");
+			throw new Exception();
+		}
 		// For 600 bytes the loop runs three times, reading at offsets 0, 252 and 504. Each
 		// iteration stores its response under its own index, so the keys run from 0 without gaps.
 		for(int partIndex = 0;partIndex<count;partIndex++)
 		{
-			String partialRead="";			
-			if (readBinary_FileParts > 0)
-			{
-		
-				// Only the first part passes NUL characters for both offset bytes, which is offset
-				// zero.
-				if(readBinary_FileParts == readBinary_NoOfFileParts)
-				{
-					try
-					{
-						readBinary_FileParts--;
-						
-						partialRead = spcMiura.readBinary1("\0","\0");
-						fileDataResponses.put(partIndex, partialRead);
-					}
-					catch (UnsupportedEncodingException e) 
-					{
-						logger.debug("UnsupportedEncodingException in readyBinary() :: " + e);
-						throw new Exception();
-					}
-				}
-				else
-				{
-					inc_Data_Len = inc_Data_Len + 252;
-					readBinary_FileParts--;
-					setReadBinaryContent(inc_Data_Len);
-					try
-					{
-						// Each hex string decodes to one byte, and ISO-8859-1 maps it to one
-						// character, so the byte value reaches readBinary1 unchanged.
-						partialRead = spcMiura.readBinary1(new String(Hex.fromString(prepare_P2_Var),"ISO-8859-1"),new String(Hex.fromString(readBinaryLCData),"ISO-8859-1"));
-						fileDataResponses.put(partIndex, partialRead);
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						logger.info("UnsupportedEncodingException in readyBinary() :: " + e);
-						throw new Exception();
-					}
-				}
-				
-			
-			}
-			else if(readBinary_MOD > 0 && readBinary_FileParts == 0)
-			{
-				
-				// Remainder part, reached after every full part has been read, or straight away
-				// when the size is under 252.
-				logger.info("a in MOD:12 ::: " + inc_Data_Len);
-				logger.info("readBinary_FileSize inside MOD:: " + readBinary_FileSize);
-				// With no full parts, the remainder is the whole file and starts at offset zero;
-				// otherwise it starts 252 bytes past the last full part.
-				if (readBinary_FileSize < 252)
-				{
-					try
-					{
-						readBinary_FileParts--;
-						logger.info("inc_Data_Len :1: " + inc_Data_Len);
-						logger.info("readBinary_  prepare_P2_Var:1: " + new String(Hex.fromString(prepare_P2_Var)));
-						logger.info("readBinaryLCData :1: " + new String(Hex.fromString(readBinaryLCData)));
-						
-						partialRead = spcMiura.readBinary1("\0","\0");
-						fileDataResponses.put(partIndex, partialRead);
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						logger.info("UnsupportedEncodingException in readyBinary() :: " + e);
-						throw new Exception();
-					}					
-				}
-				
-				else
-				{
-					readBinary_FileParts--;
-					inc_Data_Len = inc_Data_Len + 252;
-					setReadBinaryContent(inc_Data_Len);
-					try
-					{
-						logger.info("inc_Data_Len :2: " + inc_Data_Len);
-						logger.info("readBinary_  prepare_P2_Var:2: " + new String(Hex.fromString(prepare_P2_Var)));
-						logger.info("readBinaryLCData :2: " + new String(Hex.fromString(readBinaryLCData)));
-						
-						partialRead = spcMiura.readBinary1(new String(Hex.fromString(prepare_P2_Var),"ISO-8859-1"),new String(Hex.fromString(readBinaryLCData),"ISO-8859-1"));
-						fileDataResponses.put(partIndex, partialRead);
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						logger.info("UnsupportedEncodingException in readyBinary() :: " + e);
-						throw new Exception();
-					}
-				}
-				resetReadCounters();	
+			String partialRead="";
+			int offset = partIndex * MAX_PART_LENGTH;
+			logger.info("Reading part " + (partIndex + 1) + " of " + count + " at offset " + offset);
+			setReadBinaryContent(offset);
+			try
+			{
+				// Each hex string decodes to one byte, and ISO-8859-1 maps it to one
+				// character, so the byte value reaches readBinary1 unchanged.
+				partialRead = spcMiura.readBinary1(new String(Hex.fromString(prepare_P2_Var),"ISO-8859-1"),new String(Hex.fromString(readBinaryLCData),"ISO-8859-1"));
+				fileDataResponses.put(partIndex, partialRead);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				logger.info("UnsupportedEncodingException in readyBinary() :: " + e);
+				throw new Exception();
 			}
 		}
 		return fileDataResponses;
@@ -261,10 +178,8 @@
 		prepare_P2_Var = "";
 		readBinaryLCData = "";
 		readBinary_FileParts= 0;
-		readBinary_NoOfFileParts = 0;
 		readBinary_MOD = 0;
 		readBinary_FileSize = 0;
-		inc_Data_Len = 0;
 	}
 	/**
 	 * Strips the first six and last six characters; the last six hold the status. Null, blank or
